A triangle on the whiteboard can only be an outline: its inside stays empty, and there is no way to ask for a solid one. Please let callers turn a solid interior on and off per triangle through setFilled(boolean), painted in the triangle's own colour, with the view redrawn when the setting changes. A solid triangle should also be erasable by touching its inside, since people will expect to rub out what they can see. Triangles stay outlines unless asked otherwise, and those must draw and erase as they do today. A triangle with only its start point remains a dot.

Once a triangle has more than its start point, drawShape sets the stroke width to mOrgWidth * scale and hands the path to canvas.drawPath with mPaint. Nothing in that branch chooses a paint style, so the look depends entirely on how mPaint was prepared, which is probably as a stroke. The class holds no state that says whether the inside should be painted. The other half of the gap is intersect: outside the dot case it returns exactly what the base class answers, and that is probably a test against the drawn line rather than the enclosed area.

So the need has two parts that belong together. If I only painted the inside, a user could put the eraser in the middle of a solid shape and see nothing happen, which would look broken. I want one per-triangle setting, off by default, that both drawing and hit-testing consult. The existing string argument of drawTriangle is tempting as a carrier, but it is documented as not read and the whiteboard view already passes its own extra value there, so giving it a meaning now could change triangles that exist today. A separate setter leaves that call and the three-argument constructor exactly as they are.

For painting I use the FILL_AND_STROKE style in a single drawPath call. Drawing the path twice, once filled and once stroked, would lay a translucent colour over itself along the inner half of the border and leave a darker band. One call keeps the colour even and keeps the outer edge at the same stroke width as the outline version. With mOrgWidth 4 and scale 1 the width is 4 in both modes; only the inside differs.

mPaint belongs to the shape as a whole, not to this branch, so I save its style before the draw and put it back straight after. Otherwise switching the fill off again would leave the paint in the filled style, and the next outline would still come out solid. For an unfilled triangle the saved style is simply set again, so it draws as it does now.

For hit-testing I considered cross products over the three vertices. The trouble is that the third vertex is zero until drawTriangle or scale sets it, so an early test would treat the canvas origin as a real corner and erase from an area where nothing is painted. Testing against the path itself avoids that, because the path is what drawPath paints. An empty path has empty bounds, and RectF.contains is false for those, so there is no phantom hit. The bounds check also turns away most eraser positions before a Region is built, which matters because an eraser probably asks many times per stroke.

Take a filled triangle with corners (0,0), (100,0) and (0,100) and an eraser of radius 5 at (30,30). The nearest edge is about 28 away, so today's answer, which is only the base class's, is probably a miss. With the new lines the bounds run from 0 to 100 on both axes, the point is in the region, and intersect returns true. At (80,80) the point is inside the bounds but beyond the slanted edge, so the region rejects it and the base class's answer stands alone.

The base test still runs first and can still decide by itself, so an eraser whose centre is just outside the border is judged as before. Only the centre counts for the interior; the radius needs no extra handling there, because reaching in from outside means crossing an edge. Region works in whole pixels, so I floor the coordinates, which also treats negative positions correctly. If the corners lie on one line there is no interior and only the base answer remains.

Tests should pin the default: without the setter, (30,30) gives the base result and the paint style is unchanged after drawing. With it on, (30,30) hits, (80,80) adds no hit, and the style is restored after drawShape. A start-point-only triangle must still take the dot branch in both methods whatever the setting. One thing still has to be checked: if shapes are stored or sent anywhere, the setting would not necessarily travel with them, and that would be separate work.

@@ -6,7 +6,10 @@
 package com.syvatro.live.control.bo2o.whiteboard.shapeModel;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.View;
 
 public class Triangle extends AbsShape {
@@ -15,6 +18,10 @@
      * The third vertex is zero until drawTriangle or scale sets it.
      */
     private float thirdX, thirdY;
+    /**
+     * Whether the interior is painted and can be hit by the eraser; an outline only by default.
+     */
+    private boolean filled = false;
 
     public Triangle(View targetView, int uuid, float orgWidth) {
         super(targetView, uuid, orgWidth);
@@ -44,7 +51,23 @@
             canvas.drawPoint(mStartX, mStartY, mPaint);
         } else {
             mPaint.setStrokeWidth(mOrgWidth * scale);
+            Paint.Style orgStyle = mPaint.getStyle();
+            if (filled) {
+                // One pass for fill and border, so a translucent colour does not overlap itself.
+                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
             canvas.drawPath(path, mPaint);
+            mPaint.setStyle(orgStyle);
+        }
+    }
+
+    /**
+     * Paints the interior in the triangle's own colour, or only the outline, and redraws the view.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        if (mTargetView != null) {
+            mTargetView.postInvalidate();
         }
     }
 
@@ -81,8 +104,25 @@
         if (mHasOnlyStartPoint) {
             return hitStartPoint(startX, startY, eraserRadius);
         } else {
-            return super.intersect(startX, startY, eraserRadius);
+            return super.intersect(startX, startY, eraserRadius)
+                    || (filled && interiorContains(startX, startY));
         }
+    }
+
+    /**
+     * Tests the point against the outline as it is drawn; an empty outline contains nothing.
+     */
+    private boolean interiorContains(float x, float y) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
